When the list of IntelliQoS rows changes, the adapter only swaps its data and stays silent. The caller has to notify it separately, and has no information from the adapter about which rows differ, so the easy choice is to redraw everything.

Please offer a second way to hand over a list that makes the adapter announce the inserted, removed, moved and changed rows itself. Enable switches must always be bound again, even if their value is unchanged, because the user may have flipped one on screen. Existing setData callers must see no difference.

Today setData does one thing: it assigns the new list to the data property. Its own comment says that there is no diffing and no notify call. Since getItemCount returns data.size, the adapter reports the new size immediately, while RecyclerView has not been told that anything happened. The caller has to follow up with a notify call, and the adapter gives it no help in choosing one.

The practical result is that a caller either works out positions itself or uses notifyDataSetChanged. The second option is simple, but it discards all knowledge of what changed, so RecyclerView rebinds the visible rows and cannot animate a row appearing or leaving. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place to compute the difference.

I leave setData exactly as it is and add a separate method, updateData. Making setData notify by itself would surprise callers that already notify afterwards, because they would then trigger two rounds of updates. A default parameter on setData would be compatible for ordinary Kotlin calls, but less so for Java callers or for method references. A second method avoids these questions, and each name then has one clear contract.

For the computation I use DiffUtil, which belongs to the same RecyclerView library that the file already imports. ListAdapter would be the other obvious choice, but it replaces the base class and owns the list, and it applies results asynchronously. That would disturb the setData contract, under which getItemCount follows the assignment at once. This list is probably short, so a synchronous calculation on the calling thread is reasonable.

The harder question is what makes two rows the same row. The wrapper subtypes probably carry different fields, and I do not want to assume an identifier that may not exist. What the adapter does know is the type code from IntelliQoSWrapper.getViewViewType. The type code alone is not enough, because several priority entries would all share one identity, and DiffUtil could then pair any of them with any other.

I therefore identify a row by its type code together with its occurrence among rows of that type. The first priority row in the old list matches the first priority row in the new list, the second matches the second, and so on. These keys are unique within a list, so the matching is never ambiguous. I compute them once per list, because DiffUtil may ask about the same position many times.

This choice has one visible consequence. If two priority entries trade places, the result is two changed rows rather than one moved row. The final content is still correct, because each changed row is bound to the item at its position. I accept this, since real move detection between priority entries would need a stable identifier from the wrapper. A row whose whole type shifts position, such as a title, can still be reported as a move.

Content comparison uses ordinary equality on the wrappers. If a subtype is a data class, equal rows are skipped. If it only has identity equality, a newly created instance counts as changed and the row is bound again, which costs a little work but shows nothing wrong. The risky case is an item that the caller mutates in place, because the same instance always equals itself. The comment on updateData has to tell callers to pass new items instead.

Switch rows need special treatment. Suppose the QoS switch item says false, the user flips the switch to on, and the operation behind it fails. The caller then supplies a list whose switch item still says false. Both items may be equal, so a plain comparison would report no change and leave the switch showing on. For both switch types I therefore always report changed contents, which sends the row through the SwitchHolder branch and its bindData again.

Binding a switch on every update should not make the row flash. By default, RecyclerView may cross-fade a changed row between two holders, which would look odd on a switch that the user has just touched. Supplying a non-null change payload lets the default item animator reuse the existing holder. The adapter needs no payload-aware bind method, because the inherited one falls through to onBindViewHolder with a holder and a position. Whether SwitchHolder suppresses its listener during bindData still has to be checked, although any notify call that rebinds the row raises the same question.

As a concrete example, take an old list with a QoS switch and a loading row, and a new list with the same switch, a title and two priority rows. Under the present lines, setData makes getItemCount go from 2 to 4 and announces nothing. With updateData, the loading row is reported as removed, the title and both priority rows are reported as inserted, and the switch is reported as changed in place. The count still ends at 4, and RecyclerView knows how it got there.

The order of operations matters. The difference must be calculated while the old list is still in data, then the new list must be stored, and only then may the updates be dispatched, because RecyclerView reads the adapter's current state when it handles them. I also store a copy of the incoming list. If a caller kept a mutable list, changed it and passed it again, comparing it with itself would otherwise find nothing, or the sizes would no longer match what RecyclerView was told.

The copy does not protect a list that was handed to setData, because that method keeps the reference as before. Mixing the two methods is fine as long as the caller has already notified the adapter after setData, and has not modified that list since. Otherwise the difference would start from a state that RecyclerView has never seen. I state this condition on the method, because the adapter cannot tell whether an outside notify call was made.

A test should register an AdapterDataObserver and pin down several cases. The switch, loading, title and priority example should yield one removal, insertions covering three rows, and a change on the switch. An update from an empty list should only insert, and passing an equal list should report changes for switch rows alone, provided the wrappers compare by value. Calling setData should still notify nobody. The comments that name setData as the only way to change the count also need to mention updateData.

@@ -5,13 +5,15 @@
  * maps that code to a layout binding and holder, and hands the matching constructor callback to
  * holders whose rows take input. onBindViewHolder then casts the item at that position back to its
  * wrapper subtype for the holder. setData replaces the whole list and makes no notify call, so new
- * data shows only after the caller notifies this adapter.
+ * data set that way shows only after the caller notifies this adapter. updateData replaces the list
+ * too, but works out which rows differ and notifies RecyclerView about them itself.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.intelliQoS.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldebex.knext.databinding.FragmentGlobalItemDescriptionBinding
@@ -41,7 +43,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Starts empty, so getItemCount returns 0 until setData or updateData is called.
      */
     private var data: List<IntelliQoSWrapper> = emptyList()
 
@@ -50,6 +52,23 @@
      */
     fun setData(data: List<IntelliQoSWrapper>) {
         this.data = data
+    }
+
+    /**
+     * Replaces the list and reports the inserted, removed, moved and changed rows to RecyclerView,
+     * so the caller makes no notify call. Call it on the main thread.
+     *
+     * Rows are compared by equality, so pass new items instead of modifying ones already handed
+     * over. After a setData call, notify this adapter before calling updateData, because the
+     * difference is taken from the list that RecyclerView is expected to be showing.
+     */
+    fun updateData(newData: List<IntelliQoSWrapper>) {
+        // A copy keeps later changes to the caller's list out of the next comparison
+        val snapshot = newData.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, snapshot))
+        // The new list has to be in place before RecyclerView hears about the changes
+        data = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +120,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type code comes from IntelliQoSWrapper.getViewViewType for the item itself, so the
-        // row kind follows the item's subtype rather than its position.
+        // row kind follows the item's subtype rather than its position. RowDiffCallback uses the
+        // same code to match rows, so a matched row never changes its view type.
         return IntelliQoSWrapper.getViewViewType(data[position])
     }
 
@@ -126,7 +146,9 @@
                 holder.bindData(data[position] as IntelliQoSWrapper.TitleItem)
             }
             is SwitchHolder -> {
-                // Both switch rows share one holder type; the item view type tells them apart
+                // Both switch rows share one holder type; the item view type tells them apart.
+                // updateData reports them as changed every time, so a switch that the user flipped
+                // is bound to its item again even when the item itself is unchanged.
                 if (getItemViewType(position) == IntelliQoSWrapper.Companion.ViewType.QOS_ENABLE_SWITCH.type)
                     holder.bindData(data[position] as IntelliQoSWrapper.QosEnableSwitchItem)
                 else holder.bindData(data[position] as IntelliQoSWrapper.NtceEnableSwitchItem)
@@ -135,7 +157,55 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is read straight from the current list, so it changes only after setData.
+        // The count is read straight from the current list, so it changes only after setData or
+        // updateData.
         return data.size
     }
+
+    /**
+     * Matches rows by view type and by their occurrence within that type: the second priority row
+     * of the old list is compared with the second priority row of the new one.
+     */
+    private class RowDiffCallback(
+        private val oldData: List<IntelliQoSWrapper>,
+        private val newData: List<IntelliQoSWrapper>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldData)
+        private val newKeys = rowKeys(newData)
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A switch on screen can differ from its item after a tap, so equal items prove nothing
+            if (isSwitch(newKeys[newItemPosition].first)) return false
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the item animator keep the holder instead of cross-fading
+            return Unit
+        }
+
+        private fun isSwitch(viewType: Int): Boolean {
+            return viewType == IntelliQoSWrapper.Companion.ViewType.QOS_ENABLE_SWITCH.type ||
+                viewType == IntelliQoSWrapper.Companion.ViewType.NTCE_ENABLE_SWITCH.type
+        }
+
+        private fun rowKeys(rows: List<IntelliQoSWrapper>): List<Pair<Int, Int>> {
+            val seen = mutableMapOf<Int, Int>()
+            return rows.map { row ->
+                val viewType = IntelliQoSWrapper.getViewViewType(row)
+                val occurrence = seen[viewType] ?: 0
+                seen[viewType] = occurrence + 1
+                viewType to occurrence
+            }
+        }
+    }
 }
